The cancel listener of the image chooser sheet drops every click when onClick does not carry SingleClick, so the sheet would then never close or report a cancel. Only fast repeat clicks should be dropped. Without the annotation, a click should always go through.

When a View argument is found, onClick looks up the reflected onClick method through the join point's MethodSignature. It calls handleClick only if two things hold: the method carries SingleClick, and CommonUtils.isFastDoubleClick says the click is not a repeat. The comment says so itself: "Otherwise nothing happens." A missing annotation is treated the same as a fast double click. The annotation is meant to turn throttling on. Its absence should not silence the listener. Today onClick is annotated, so this path is dormant. But the gate depends on reflection finding the annotation at runtime. If it ever fails to, for example because the annotation is removed or not retained, every cancel tap is swallowed. The chooser then never gets its empty handleActivityResult(0, 0, null) and the sheet stays open.

I want the annotation to be optional and the throttle to apply only when it is present. I fetch the SingleClick once with getAnnotation. If it is null, I call handleClick. If it is not null, I call handleClick only when isFastDoubleClick(clickedView, value) returns false. This also removes the second reflective lookup that the current condition makes, where isAnnotationPresent is followed by getAnnotation. I considered calling handleClick in a separate else branch for the missing-annotation case. That repeats the call for no gain. A single condition reads more clearly and matches how the clickedView == null branch already bypasses the gate.

Some cases keep their current behaviour. When there is no View argument, handleClick is still called directly. When the annotation is present, the outcome is unchanged. If isFastDoubleClick returns false, handleClick runs, before and after. If it returns true, nothing happens, before and after. Only the missing-annotation case changes. Today it gives no call at all. Afterwards it gives one handleClick, which reports the empty result and dismisses the sheet. The inline comment and the class header both describe the current gate, so both need to be reworded. A test should invoke onClick with a non-null view and pin down two things. Both annotation states must reach handleClick when the click is not a fast repeat. An annotated fast repeat must still be ignored.

@@ -2,8 +2,8 @@
  * Handles the cancel option of the image-choosing ActionSheet. Instead of picking an image, it
  * reports an empty result to the callback's chooser and closes the sheet. Each click becomes an
  * AspectJ join point built from a static part that is prepared once per class. The click is passed
- * to handleClick directly when there is no view, or only after CommonUtils.isFastDoubleClick
- * rejects it as a repeat.
+ * to handleClick directly when there is no view or when onClick carries no SingleClick; otherwise
+ * it is passed only after CommonUtils.isFastDoubleClick decides it is not a repeat.
  */
 package com.welvavio.social.personal.view;
 
@@ -51,10 +51,11 @@
             handleClick(this, v);
         } else {
             Method method = ((MethodSignature) clickJoinPoint.getSignature()).getMethod();
-            // Both conditions must hold: onClick carries SingleClick, and the click is not a fast
-            // repeat for the annotation's value. Otherwise nothing happens.
-            if (method.isAnnotationPresent(SingleClick.class)
-                    && !CommonUtils.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+            // Only a method carrying SingleClick is throttled: without the annotation the click
+            // always goes through, and with it the click goes through unless it is a fast repeat
+            // for the annotation's value.
+            SingleClick singleClick = method.getAnnotation(SingleClick.class);
+            if (singleClick == null || !CommonUtils.isFastDoubleClick(clickedView, singleClick.value())) {
                 handleClick(this, v);
             }
         }
